A tracking session says how often to take a location and how often to synchronise, but it cannot say when tracking should end. A session that nobody stops has no limit of its own, which costs battery and records positions long after they are wanted. Let a session optionally carry a maximum duration that survives the trip through the intent. For a given running time, it should tell how much time is left, whether it is over, and how long to wait before the next synchronisation. Reject negative limits. Sessions created or stored without a limit must behave as they do now.

The session object is the one place where the settings of a tracking run travel together. Its constructor takes an update interval, a synchronisation interval, some identifiers, a start time, the notification flag and the data mapping. Every timing value in that list describes a rhythm, and none describes an end. Whoever starts a session can therefore say "every ten minutes" but not "for one hour", and whatever receives the session cannot learn that an hour was meant.

This matters because location tracking costs battery and collects personal data, so an unattended session is more than untidy. I know the task class feeds the update interval into both the interval and the fastest interval of its location request, and reads the synchronisation interval from the session too. The session already drives the timing, so a limit belongs beside those two values and not in a separate extra that could get lost or fall out of step with them.

The limit is a number of milliseconds, like the two intervals. I considered an end timestamp, but the start time is held as a String and nothing in the lines I am changing says how it is formatted. Deriving an end from it would mean guessing a pattern and a time zone. A duration needs neither. The caller passes in how long the session has been running, and the session does simple arithmetic on it, which also leaves the choice of clock to the component that runs the tracking.

Zero stands for "no limit", under the name NO_DURATION_LIMIT. A session that may last no time at all is useless, so zero takes no meaningful value away. A negative limit has no sensible reading, and if it were accepted the session would count as over from the first moment. The constructor that takes the limit throws an IllegalArgumentException for it, so the mistake shows up where the session is built and not later inside a service.

The button listener builds sessions with the existing argument list, so that constructor has to stay. I keep its signature as it is and let it call the longer one with NO_DURATION_LIMIT. A setter would be the other route, but it would let the limit change after the session has been handed over, and it would sit oddly beside values that all arrive through the constructor. One more trailing parameter makes a long list longer, which I accept for the sake of consistency.

The delicate part is the parcel. The two sides must agree on order, and today the mapping is the last thing written: its entry count, then a key string and a value string for each entry. I put the limit after the mapping. Placing it next to the other long values would look neater, but it would shift every later read for any bytes written in the present layout, and a long would then be read where a table name string starts.

Bytes in the present layout may probably still turn up. The session is stored as a marshalled byte array in an intent extra, and an intent can outlive an application update if the system holds on to it. Such an array ends right after the last mapping value. The reading constructor therefore checks dataAvail before it reads the limit, and falls back to NO_DURATION_LIMIT when nothing remains. The opposite direction works as well, because the present reader stops once the mapping is done and never looks at what follows.

The dataAvail check deserves a second look, since a session is a Parcelable and could sit inside a larger parcel with other data behind it. In that case the check sees the neighbour's data. That is harmless as long as the session was written in the new layout, because writeToParcel always writes the limit, even when it is zero, and so the eight bytes read are the session's own. The short form should only occur in the standalone array, where the end of the session is the end of the data.

Take a session with one mapping entry and a limit of 3600000. Under the present lines there is no parameter to pass that number to, and after the mapping value nothing more is written, so the receiver has only the intervals. Under the new lines the writer adds the long 3600000 after the value string, the reader finds data left over, and getMaxDurationMillis returns 3600000. Feed the new reader an array from the present writer instead, and dataAvail is 0, so hasDurationLimit returns false.

Carrying the number alone would leave each consumer to work out the same sums, including the awkward cases, so the session answers the questions itself. getRemainingMillis returns Long.MAX_VALUE without a limit and never drops below zero. isOver is true exactly when nothing remains. With a limit of 3600000 and a running time of 3300000, 300000 is left and the session is not over. At 3600000 exactly, and at 3700000, the remainder is 0 and the session is over.

The synchronisation delay needs its own answer. With an interval of 600000 and the running time of 3300000 from above, getSynchServerIntervalMillis still returns 600000, which would place the next synchronisation five minutes past the end of the session. getNextSynchDelayMillis takes the smaller of the interval and the remaining time, so it gives 300000 and the last records can go out as the session closes. Without a limit the remainder is Long.MAX_VALUE, so the result is simply the interval.

A running time can come out negative if it is taken from a wall clock that somebody sets back. Subtracting it directly would give the session more time than its limit, and with a very large limit the sum could even overflow. I treat a negative running time as zero, so the answer is the full limit at most. I do not throw here, because a clock adjustment is no programming error and should not bring down a session in progress.

This only makes the limit available. Something still has to measure the running time, ask isOver and stop the tracking, and that probably belongs to the task or the service that receives the session. Until that exists, a limit set by a caller is carried and can be queried but ends nothing by itself. Existing sessions are unaffected: the old constructor yields no limit, and the plain interval getter keeps its result, so nothing that reads it today gets a shortened value by surprise.

A test should send a session with a limit through putExtra and extractResult and compare the limit and the mapping on the far side, then repeat this with the old constructor and expect no limit. A hand-built parcel that stops after the mapping should also read back without one. The arithmetic needs checks just below, at and above the limit, with a negative running time, and with a synchronisation interval both shorter and longer than the remainder. A limit of -1 should be rejected.

@@ -4,7 +4,8 @@
  * in the same order, with the mapping written as a count followed by alternating key and value
  * strings. putExtra marshals that parcel into a byte array stored under the "TRACKING_SESSION"
  * intent extra, and extractResult rebuilds it. A session put with putExtra must therefore be read
- * back with extractResult.
+ * back with extractResult. The duration limit is written last, after the mapping, so that bytes
+ * stored without it can still be read; they give a session that has no limit.
  */
 package com.solrafen.snappii.service.geotracking;
 
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 public class TrackingSession implements Parcelable {
+
+    /**
+     * Maximum duration of a session that runs until it is stopped.
+     */
+    public static final long NO_DURATION_LIMIT = 0;
 
     private String sessionId;
     private String controlId;
@@ -31,9 +37,30 @@
      */
     private HashMap dataMapping;
     private boolean showNotification;
+    /**
+     * How long the session may run in total, or NO_DURATION_LIMIT. The session only carries the
+     * limit and answers questions about it; stopping in time is up to the component that runs it.
+     */
+    private long maxDurationMillis;
 
     public TrackingSession(String sessionId, String controlId, long intervalUpdateMillis, long synchServerIntervalMillis, String dynamoTableName,
                            String dataSourceId, String userId, String startTime, boolean showNotification, HashMap dataMapping) {
+        this(sessionId, controlId, intervalUpdateMillis, synchServerIntervalMillis, dynamoTableName,
+                dataSourceId, userId, startTime, showNotification, dataMapping, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Creates a session that may run for at most maxDurationMillis. NO_DURATION_LIMIT lets it run
+     * until it is stopped.
+     *
+     * @throws IllegalArgumentException if maxDurationMillis is negative
+     */
+    public TrackingSession(String sessionId, String controlId, long intervalUpdateMillis, long synchServerIntervalMillis, String dynamoTableName,
+                           String dataSourceId, String userId, String startTime, boolean showNotification, HashMap dataMapping,
+                           long maxDurationMillis) {
+        if (maxDurationMillis < 0) {
+            throw new IllegalArgumentException("maxDurationMillis must not be negative: " + maxDurationMillis);
+        }
         this.sessionId = sessionId;
         this.controlId = controlId;
         this.intervalUpdateMillis = intervalUpdateMillis;
@@ -44,6 +71,7 @@
         this.startTime = startTime;
         this.showNotification = showNotification;
         this.dataMapping = dataMapping;
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     /**
@@ -69,6 +97,12 @@
             tmpDataMapping.put(in.readString(), in.readString());
         }
         dataMapping = tmpDataMapping;
+        // Bytes stored before sessions had a duration limit end right after the mapping.
+        if (in.dataAvail() > 0) {
+            maxDurationMillis = in.readLong();
+        } else {
+            maxDurationMillis = NO_DURATION_LIMIT;
+        }
     }
 
     public static final Creator<TrackingSession> CREATOR = new Creator<TrackingSession>() {
@@ -93,6 +127,48 @@
 
     public long getSynchServerIntervalMillis() {
         return synchServerIntervalMillis;
+    }
+
+    /**
+     * Returns the longest time the session may run, or NO_DURATION_LIMIT.
+     */
+    public long getMaxDurationMillis() {
+        return maxDurationMillis;
+    }
+
+    public boolean hasDurationLimit() {
+        return maxDurationMillis != NO_DURATION_LIMIT;
+    }
+
+    /**
+     * Returns how much longer the session may run after it has been running for elapsedMillis.
+     * The result is never negative, and it is Long.MAX_VALUE for a session without a limit.
+     */
+    public long getRemainingMillis(long elapsedMillis) {
+        if (!hasDurationLimit()) {
+            return Long.MAX_VALUE;
+        }
+        // A clock that was set back can make the elapsed time negative. It counts as zero then, so
+        // the session never gets more time than its limit.
+        long usedMillis = Math.max(elapsedMillis, 0);
+        return Math.max(maxDurationMillis - usedMillis, 0);
+    }
+
+    /**
+     * Tells whether the session has used up its duration limit after running for elapsedMillis.
+     * Always false for a session without a limit.
+     */
+    public boolean isOver(long elapsedMillis) {
+        return getRemainingMillis(elapsedMillis) == 0;
+    }
+
+    /**
+     * Returns how long to wait before the next synchronisation with the server. This is the usual
+     * interval, cut short when the session ends sooner, so that the last records are sent at the
+     * end of the session and not after it. The result is 0 once the session is over.
+     */
+    public long getNextSynchDelayMillis(long elapsedMillis) {
+        return Math.min(synchServerIntervalMillis, getRemainingMillis(elapsedMillis));
     }
 
     public String getDynamoTableName() {
@@ -173,6 +249,9 @@
             dest.writeString((String) ((Map.Entry) entry).getKey());
             dest.writeString((String) ((Map.Entry) entry).getValue());
         }
+        // Always written, even without a limit, and always last. The reader takes a missing value
+        // to mean bytes from before the limit existed.
+        dest.writeLong(maxDurationMillis);
     }
 
     public String getUserId() {
